Reading a NearbyAlertRequest from a parcel is always lenient. Unknown field ids are passed over silently. A field that appears twice keeps its last value. A block without the version code id 1000 still yields a request, with version 0. That suits normal reading, but callers checking parcels from untrusted or hand-built sources cannot tell a clean block from a damaged or padded one. I want an opt-in strict read that fails on any of these three cases. The present createFromParcel behaviour and the existing single-argument read must stay exactly as they are.

The reader in this creator takes the end mark from zza.b(parcel) and then loops while the data position is below it. For each field it reads a header and switches on zza.a(header). Ids 1 to 5 and 1000 fill local variables. Every other id goes to the default branch, which calls zza.b(parcel, header) and so skips the field. After the loop, the only check is whether the position landed exactly on end. If it did not, a zza.zza_2 is thrown with "Overread allowed size end=" plus the end value. Otherwise the constructor gets the collected values, and any id that never appeared keeps its starting value.

That leniency is deliberate and has to stay. The class comment says the ids are the only contract and that order does not matter, and the default branch lets a newer writer add fields an older reader ignores. The cost is that three kinds of malformed block look exactly like a good one. A stray id such as 99 is dropped unseen. Id 2 written twice with 7 and then 9 gives secondValue 9, and the first value is lost without a trace. A block carrying only id 1 gives versionCode 0, although the static writer always stores request.a() under 1000. The parcel test probably exercises round trips and overreads only, and no caller has a way to ask for more than that.

I want a second entry point that takes a strict flag. The existing a(Parcel) becomes a one-line delegate passing false, so createFromParcel and the test's createFromParcel round trip behave exactly as today. The new method is also named a, taking the parcel and a boolean. That fits the file's naming, and callers who want strict reading must call it by that signature. I considered a field on the creator set at construction time. But new zze() is created freely wherever the creator is needed, and a flag on the call is clearer than a mode hidden in an instance.

To notice repeats I need to remember which known ids have been read. The id space is sparse: 1 to 5 and 1000. A small mask fits it well, so a helper maps 1 to 5 onto bits 1 to 5, maps 1000 onto bit 0, and maps every other id to 0. A zero result then means "unknown" and lets one lookup answer both questions. A boolean array indexed by id would need special handling for 1000, and a set would allocate on every read, which a creator should avoid.

Inside the loop I pull zza.a(header) into a local id once, then switch on that same value, so the branch taken for a given header does not change. Only when strict is true do I look up the bit. A bit of 0 throws "Unknown field id=" plus the id. A bit already present in the mask throws "Duplicate field id=" plus the id. Otherwise the bit is recorded. These checks run before the field body is consumed, so the failure happens at the offending header rather than after reading into it. When strict is false the mask stays 0 and the switch runs just as it does now.

After the loop the overread check keeps its place and its message, so a block that runs past end still reports the overread first. A new middle branch then covers strict reads whose mask lacks the bit for 1000, throwing "Missing field id=1000". Only if both checks pass does the constructor receive the values. All three new failures reuse zza.zza_2 with a message and the parcel, the same way the overread does, so callers already catching that type for overreads need nothing new.

With a parcel from the static writer, every one of the six ids appears exactly once. The mask ends with bits 0 through 5 set, the strict read passes, and it returns the same request as the lenient read. That gives a useful test: a writer round trip through the strict read equals the original request.

Further tests should pin down each failure and its lenient counterpart. A block with 1000, 1 and 99 returns a request leniently but throws "Unknown field id=99" strictly. A block with 1000 and id 2 written as 7 then 9 gives secondValue 9 leniently and "Duplicate field id=2" strictly. A block holding only id 1 gives versionCode 0 leniently and "Missing field id=1000" strictly. The overread case should throw the same overread message under both flags.

One edge case is worth naming. A repeated 1000 is also caught as a duplicate, because 1000 has its own bit like the others. An empty block passes the loop with nothing read, and strict mode rejects it only for the missing version code. That seems right: it is the single field the writer can never leave out.

Comments have to follow the change. The class comment gains a sentence saying a strict read exists. The reader's doc comment keeps its example about a parcel holding only id 1000, which stays true for both modes. It also gains the strict rules and notes that lenient mode skips or overwrites as before. The single-argument method gets a short comment saying it is the lenient form. The parcel format, the writer and the ids do not change at all.

@@ -3,7 +3,8 @@
  * Android Parcelable machinery. The static writer stores each getter's value under a numeric id,
  * and the reader walks the block and matches the same ids. The ids are the only contract between
  * the two sides: writer and reader must change together, while the order of fields in the parcel
- * does not matter to the reader.
+ * does not matter to the reader. A strict read can also be asked for, which refuses unknown ids,
+ * repeated ids and a block without the version code instead of passing over them.
  */
 package com.google.android.gms.location.places;
 
@@ -30,11 +31,21 @@
     }
 
     /**
+     * Reads leniently: unknown ids are skipped and a repeated id keeps its last value. Same as
+     * a(parcel, false).
+     */
+    public NearbyAlertRequest a(Parcel parcel) {
+        return a(parcel, false);
+    }
+
+    /**
      * Reads until the parcel position reaches end, and a field that is absent keeps its starting
      * value, so a parcel holding only id 1000 gives firstValue 0, secondValue -1, both filters
-     * null and flag false.
+     * null and flag false. When strict is true the read fails on an id outside 1 to 5 and 1000,
+     * on an id that appears twice, and on a block without id 1000; when it is false such ids are
+     * skipped or overwritten as before and a missing id 1000 leaves versionCode 0.
      */
-    public NearbyAlertRequest a(Parcel parcel) {
+    public NearbyAlertRequest a(Parcel parcel, boolean strict) {
         int end = zza.b(parcel);
         PlaceFilter placeFilter = null;
         NearbyAlertFilter nearbyAlertFilter = null;
@@ -42,10 +53,23 @@
         int firstValue = 0;
         int secondValue = -1;
         int versionCode = 0;
+        // One bit per known id, set as each field is read; only filled in strict reads.
+        int seen = 0;
 
         while(parcel.dataPosition() < end) {
             int header = zza.a(parcel);
-            switch(zza.a(header)) {
+            int id = zza.a(header);
+            if(strict) {
+                int bit = fieldBit(id);
+                if(bit == 0) {
+                    throw new zza.zza_2("Unknown field id=" + id, parcel);
+                }
+                if((seen & bit) != 0) {
+                    throw new zza.zza_2("Duplicate field id=" + id, parcel);
+                }
+                seen |= bit;
+            }
+            switch(id) {
             case 1:
                 firstValue = zza.g(parcel, header);
                 break;
@@ -73,9 +97,30 @@
         // means a field ran past the block, and the read fails instead of returning partial data.
         if(parcel.dataPosition() != end) {
             throw new zza.zza_2("Overread allowed size end=" + end, parcel);
+        } else if(strict && (seen & fieldBit(1000)) == 0) {
+            // The writer always stores id 1000, so a strict read treats its absence as a broken block.
+            throw new zza.zza_2("Missing field id=1000", parcel);
         } else {
             // Passes the values read under ids 1000, 1, 2, 3, 4 and 5, in that order.
             return new NearbyAlertRequest(versionCode, firstValue, secondValue, placeFilter, nearbyAlertFilter, flag);
+        }
+    }
+
+    /**
+     * Maps each id the reader knows to its own bit in the strict-read mask, and every other id to 0.
+     */
+    private static int fieldBit(int id) {
+        switch(id) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            return 1 << id;
+        case 1000:
+            return 1;
+        default:
+            return 0;
         }
     }
 
